The notification settings screen only takes the system into account for the new-message switch, and only at app level. The call and translation switches show "on" even when the system blocks the app's notifications or their own category, so users believe they will get call or translation alerts that never arrive. Declining the "notifications are off in system settings" prompt also leaves the new-message preference on, so the switch flips on later without being asked. Every switch should reflect what the system really allows, and declining should mean off.

Today `refreshSwitches` builds the new-message state from two inputs: the stored preference from `APP.getCurrentActivity.isNewMsgNotice()`, and `NotificationHelper.areNotificationsEnabled(this)` when that preference is on. The call and translation states come straight from `isCallMsgNotice()` and `isTranslationMsgNotice()` with no system check at all. The comment above the call switch's `onOpened` says so: those two switches only store their preference and never check the system setting.

The screen already knows that notifications are split into categories. The row click listeners open the system page for "sweetalk_message", "sweetalk_call" and "sweetalk_translation_message". A user can block one of those categories in system settings while the app as a whole stays allowed. None of the switches looks at the category state, so even the new-message switch can show open while its category is blocked.

There is a second weakness in the new-message `onOpened` path. It stores the preference as true and sets `notification.NotificationHelper.notificationsEnabled = true` before it asks the system. When notifications are blocked, the dialog's cancel branch only calls `newMsgSwitch.setOpened(false)` and `refreshSwitches()`. The stored preference and the static flag stay true. The switch looks closed only because the system blocks it. Once the user allows notifications later for any reason, `onResume` refreshes and the switch reappears as open, although the user declined.

I want a single rule for all three switches. A switch counts as on only when its preference is on, the app's notifications are allowed, and its own category is not blocked. Turning a switch on while that rule fails offers the system settings page. Cancelling turns the preference off again. Confirming keeps the preference on, so the switch follows once the system allows it. `onResume` already calls `refreshSwitches`, so a return from system settings shows the result with no further work.

For the category check I use `NotificationManagerCompat` and `NotificationChannelCompat` from androidx core. The file already depends on that library through `ViewCompat` and `WindowInsetsCompat`, so only two imports are needed. A private `isCategoryAllowed(channelId)` first asks `NotificationHelper.areNotificationsEnabled(this)`, so the existing app-level semantics stay exactly as they are. It then looks up the category and treats `IMPORTANCE_NONE` as blocked. A null category counts as allowed. On systems without categories the lookup returns null, so the check reduces to the app-level one. A category that has not been created yet probably just means nothing was ever posted in it, and the user has not blocked it either.

I considered extending `app.util.NotificationHelper` with a per-category check instead. That helper lives elsewhere and other code probably relies on its current shape. The change should stay within this screen's job, so the check is a small private method here.

The channel id strings now appear both in the row listeners and in the checks. I move them into three private constants so the row that opens a category's page and the switch that checks it cannot drift apart. The strings keep the same values, so the rows open exactly the same system pages as before.

The dialog code from the new-message listener moves into a private `offerSystemSettings(channelId, onCancel)`. It captures whether the whole app is blocked when the dialog is shown. If so, confirming opens the app-level page with `null`, which is what the current code always does. If only the category is blocked, it opens that category's page, because the app-level page would not show the user what to fix. The cancel branch runs the supplied `Runnable` and then `refreshSwitches()`. The old explicit `newMsgSwitch.setOpened(false)` goes away because the refresh already closes the switch once the preference is off. The file already uses a lambda for the insets listener, so lambdas for the cancel actions fit its style.

Each switch supplies its own undo. The new-message cancel sets `setNewMsgNotice(false)` and `notificationsEnabled = false`, which mirrors its `onClosed`. Call and translation only reset their preference, since they never touch the static flag. The dialog reuses `R.string.system_turned_off_message_notification` for all three, because no other text exists for this case. That wording mentions message notifications. A dedicated string per category would be a later improvement in the resource files, not in this class.

Ordering inside `onOpened` stays as it is: toggle, store, refresh, then check. The refresh closes the switch immediately when the system blocks it, so the dialog appears over an accurate state rather than over an open switch.

Visibility follows the combined states as before. The new-message rows and the translation rows still depend on `newMsg` and `translation`, and those values now include the category check. The detail section still hides when neither is on, and the call state still has no effect on it. Those comments stay true. The file header and the call-switch comment both describe the old rule, so I rewrite them.

Two examples. Take a call preference of true, app notifications allowed, and the "sweetalk_call" category set to importance none. Today `call` is true and the call switch shows open. With the new rule, `isCategoryAllowed(CHANNEL_CALL)` is false, `call` is false, and the switch shows closed. Tapping it on then shows the dialog, and confirming opens the call category page rather than the app page. Now take app notifications blocked, a user who turns new messages on, and then taps cancel. Today the preference and the static flag end up true and the switch closed; after the system later allows notifications, the switch shows open. With the new rule, the cancel lambda stores false for both, the refresh keeps the switch closed, and later allowing notifications does not change that.

A test should pin these cases down. First, a blocked category yields a closed switch for each of the three even with the preference on. Second, a null category behaves exactly like the app-level check. Third, cancelling the dialog leaves each preference false, and the new-message flag false too. Fourth, confirming leaves the preference true and passes `null` to `openNotificationSettings` when the app is blocked, and the channel id otherwise. Finally, the row clicks still pass the same three strings as today.

Callers only start this activity with a plain intent from two other screens. No public field or method changes name or signature, so those launches keep working unchanged.

@@ -2,9 +2,10 @@
  * A settings screen for new-message, call and translation notifications, each stored through
  * APP.getCurrentActivity. refreshSwitches is the one place that derives the shown state from those
  * preferences. onResume and every switch listener call it, so changes made in system settings also
- * show up. The new-message switch counts as on only when the system also allows the app's
- * notifications; turning it on while they are blocked offers to open system settings. Tapping a
- * row opens the system notification settings for its category, except the chat row, which opens
+ * show up. Each switch counts as on only when the system also allows the app's notifications and
+ * its own notification category; turning one on while either is blocked offers to open system
+ * settings, and declining turns the preference off again. Tapping a row opens the system
+ * notification settings for its category, except the chat row, which opens
  * ChatNotificationSettingActivity.
  */
 package com.zendatec.sweetalk.personal;
@@ -17,6 +18,8 @@
 import app.popup.DialogBuilder;
 import app.util.NotificationHelper;
 
+import androidx.core.app.NotificationChannelCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -47,6 +50,15 @@
 	public SwitchView callMsgSwitch;
 	public SwitchView newMsgSwitch;
 	public SwitchView translationMsgSwitch;
+
+	/**
+	 * Notification categories: each row opens the system settings page of its category, and each
+	 * switch combines its preference with whether the system allows that category.
+	 */
+	private static final String CHANNEL_MESSAGE = "sweetalk_message";
+	private static final String CHANNEL_CALL = "sweetalk_call";
+	private static final String CHANNEL_TRANSLATION = "sweetalk_translation_message";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +82,11 @@
 	}
 
 	public void refreshSwitches() {
-		// The preference is combined with the system setting, e.g. preference on but notifications
-		// blocked by the system gives newMsg false and a closed switch.
+		// Each preference is combined with the system setting, e.g. preference on but notifications
+		// or the category blocked by the system gives newMsg false and a closed switch.
 		boolean newMsg = APP.getCurrentActivity.isNewMsgNotice();
 		if (newMsg) {
-			newMsg = NotificationHelper.areNotificationsEnabled(this);
+			newMsg = isCategoryAllowed(CHANNEL_MESSAGE);
 		}
 
 		// The layout fields below are used without checks, so initViews must have run before this
@@ -88,6 +100,9 @@
 		}
 
 		boolean call = APP.getCurrentActivity.isCallMsgNotice();
+		if (call) {
+			call = isCategoryAllowed(CHANNEL_CALL);
+		}
 		if (callMsgSwitch != null) {
 			if (call) {
 				callMsgSwitch.setOpened(true);
@@ -97,6 +112,9 @@
 		}
 
 		boolean translation = APP.getCurrentActivity.isTranslationMsgNotice();
+		if (translation) {
+			translation = isCategoryAllowed(CHANNEL_TRANSLATION);
+		}
 		if (translationMsgSwitch != null) {
 			if (translation) {
 				translationMsgSwitch.setOpened(true);
@@ -143,7 +161,7 @@
 			public void onClick(View v) {
 				NotificationHelper.openNotificationSettings(
 						NewMessageSetActivity.this,
-						"sweetalk_translation_message");
+						CHANNEL_TRANSLATION);
 			}
 		});
 
@@ -152,7 +170,7 @@
 			public void onClick(View v) {
 				NotificationHelper.openNotificationSettings(
 						NewMessageSetActivity.this,
-						"sweetalk_message");
+						CHANNEL_MESSAGE);
 			}
 		});
 
@@ -161,7 +179,7 @@
 			public void onClick(View v) {
 				NotificationHelper.openNotificationSettings(
 						NewMessageSetActivity.this,
-						"sweetalk_call");
+						CHANNEL_CALL);
 			}
 		});
 
@@ -185,32 +203,14 @@
 				notification.NotificationHelper.notificationsEnabled = true;
 				refreshSwitches();
 
-				// When the system blocks the app's notifications, the refresh above already shows
-				// the switch closed; the dialog then offers system settings, or on cancel closes
-				// the switch and refreshes again.
-				if (!NotificationHelper.areNotificationsEnabled(
-						NewMessageSetActivity.this)) {
-					DialogBuilder.getInstance().show(
-							NewMessageSetActivity.this,
-							null,
-							getString(R.string.system_turned_off_message_notification),
-							getString(R.string.cancel),
-							0,
-							getString(R.string.ok),
-							0,
-							new DialogBuilder.DialogListener() {
-								@Override
-								public void onClick(int buttonIndex) {
-									if (buttonIndex == 1) {
-										NotificationHelper.openNotificationSettings(
-												NewMessageSetActivity.this,
-												null);
-									} else {
-										newMsgSwitch.setOpened(false);
-										refreshSwitches();
-									}
-								}
-							});
+				// When the system blocks the new-message category, or the app's notifications as a
+				// whole, the refresh above already shows the switch closed; the dialog then offers
+				// system settings, or on cancel turns the preference and the static flag off again.
+				if (!isCategoryAllowed(CHANNEL_MESSAGE)) {
+					offerSystemSettings(CHANNEL_MESSAGE, () -> {
+						APP.getCurrentActivity.setNewMsgNotice(false);
+						notification.NotificationHelper.notificationsEnabled = false;
+					});
 				}
 			}
 
@@ -228,11 +228,15 @@
 			
 			@Override
 			public void onOpened(SwitchView v) {
-				// The call and translation switches only store their preference and never check
-				// the system setting.
+				// Like the new-message switch, turning on while the system blocks the call category
+				// offers its settings page; cancelling turns the preference off again.
 				v.toggle(true);
 				APP.getCurrentActivity.setCallMsgNotice(true);
 				refreshSwitches();
+				if (!isCategoryAllowed(CHANNEL_CALL)) {
+					offerSystemSettings(CHANNEL_CALL,
+							() -> APP.getCurrentActivity.setCallMsgNotice(false));
+				}
 			}
 			
 			@Override
@@ -250,6 +254,10 @@
 				v.toggle(true);
 				APP.getCurrentActivity.setTranslationMsgNotice(true);
 				refreshSwitches();
+				if (!isCategoryAllowed(CHANNEL_TRANSLATION)) {
+					offerSystemSettings(CHANNEL_TRANSLATION,
+							() -> APP.getCurrentActivity.setTranslationMsgNotice(false));
+				}
 			}
 
 			@Override
@@ -263,6 +271,54 @@
 
 
 	
+	/**
+	 * Whether the system lets the given notification category show: the app's notifications must
+	 * be allowed and the category must not be blocked. A category the system does not know, which
+	 * is always the case where categories do not exist, counts as allowed.
+	 */
+	private boolean isCategoryAllowed(String channelId) {
+		if (!NotificationHelper.areNotificationsEnabled(this)) {
+			return false;
+		}
+		NotificationChannelCompat channel =
+				NotificationManagerCompat.from(this).getNotificationChannelCompat(channelId);
+		if (channel == null) {
+			return true;
+		}
+		return channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+	}
+
+	/**
+	 * Offers the system settings after a switch was turned on while the system blocks its
+	 * category. Confirming opens the app's page when all its notifications are blocked and the
+	 * category's page otherwise; the preference stays on so the switch follows once the system
+	 * allows it. Cancelling runs onCancel, which turns the preference off, and refreshes.
+	 */
+	private void offerSystemSettings(final String channelId, final Runnable onCancel) {
+		final boolean appBlocked = !NotificationHelper.areNotificationsEnabled(this);
+		DialogBuilder.getInstance().show(
+				NewMessageSetActivity.this,
+				null,
+				getString(R.string.system_turned_off_message_notification),
+				getString(R.string.cancel),
+				0,
+				getString(R.string.ok),
+				0,
+				new DialogBuilder.DialogListener() {
+					@Override
+					public void onClick(int buttonIndex) {
+						if (buttonIndex == 1) {
+							NotificationHelper.openNotificationSettings(
+									NewMessageSetActivity.this,
+									appBlocked ? null : channelId);
+						} else {
+							onCancel.run();
+							refreshSwitches();
+						}
+					}
+				});
+	}
+
 	/**
 	 * Must run before bindListeners and refreshSwitches, which use these fields.
 	 */
